The invoicing-by-order screen always opens on the "软件使用费" tab. Another screen that wants to send the user straight to "保险服务" has no way to say so, and the user has to find and tap the second tab.

Let whoever opens the screen choose which of the two tabs it starts on, including when an instance that is already open is reused. Opening it the way it is opened today must still land on the first tab, an unknown choice must be harmless, and a recreated screen must keep the tab the user was on.

The present init fills two lists side by side, titles in mlist and fragments in flist, and hands both to MyPagerAdapter. It then links the pager and the TabLayout and stops. Nothing in it looks at the Intent that started the activity, and nothing selects a page, so a fresh screen shows page 0, "软件使用费". The insurance page at index 1 can only be reached by a tap or a swipe.

That is a gap in the screen's contract more than a fault in the pager. InvoiceGlActivity starts this activity with a bare Intent that carries only the class, and that is all a caller can usefully do today. If it put an extra on the Intent, init would ignore it. So the first thing I need is an agreed way to name a page, and the second is a point in init where that name is acted on.

The cheapest contract is an integer position. I do not want it, because the position is an accident of the order in which init adds things. If a third page were put between the two, every caller passing 1 would silently land somewhere else. The tab title is a poor choice as well, since it is display text and a wording change would break callers. I prefer short string keys, "software" and "insurance", that belong to this activity and mean nothing on screen.

Callers should not have to know the name of the extra either. A static newIntent that takes a Context and a page key keeps the extra name private and makes the call site readable. The two keys are public constants next to it. A caller that does not care can go on building its own Intent, so InvoiceGlActivity needs no change.

To turn a key into a position I need the keys in page order. That means a third list, and the comment on the fields already warns that the existing two must keep the same length and order. Adding a third list filled by hand would make that warning harder to honour. I therefore put the three add calls in one small method, addPage, and have init call it once per page. The rule then holds by construction.

A small value class holding key, title and fragment would be the other way to tie them together. But MyPagerAdapter is given a list of titles and a list of fragments, and I would have to unpack the objects into those two lists again just to call it. Keeping the lists and funnelling the writes through one method gives the same guarantee with less code and leaves the adapter call alone.

With that in place, init no longer needs mlist.get(0) and mlist.get(1) to pass each title to its fragment. Each title becomes a local string used twice in the same call, once as the tab title and once as the argument to newInstance. The texts, the fragment classes and the order are what they are now, so index 0 is still KpSoftWareFragment and index 1 is still KpBxFragment.

The lookup itself is klist.indexOf on the string extra. Take the bare Intent that InvoiceGlActivity sends. Under the present lines it gives page 0. Under the new lines getStringExtra returns null, indexOf(null) on a list holding "software" and "insurance" returns -1, and the method leaves the pager alone, so it is page 0 again. An unknown key such as "other" takes the same path, which is why it needs no separate handling.

Now take an Intent built for "insurance". Today there is no such request, and an extra with that value would still give page 0. With the new lines indexOf returns 1 and the pager is set to item 1, which is "保险服务". I pass false for smooth scrolling, because a screen that opens on its second page should not visibly slide there from the first.

The selection has to come at the end of init. By then the adapter is set, the page listener is attached and setupWithViewPager has built the tabs, so moving the pager also moves the highlighted tab. Asking for item 1 before the adapter exists would be useless, since a ViewPager without an adapter has no pages to select.

Recreation is the case that is easy to get wrong. Suppose the screen is opened for "insurance", the user swipes to "软件使用费" and the device rotates. The same Intent comes back with its extra still on it. The ViewPager saves and restores its own current item, but whether that happens before or after init probably depends on how BaseActivity orders its onCreate. I would rather not rest on that order.

So onCreate notes whether it was given a saved state, and does so before calling super.onCreate, because init is probably run from there. When there is a saved state, init skips the request and the pager's own restored position stands. In the rotation example the user stays on "软件使用费". Storing the tab myself in onSaveInstanceState would only duplicate what the pager already keeps.

The last path is an Intent delivered to an instance that is already open. That happens only if the activity is declared or started so that it is reused, which would have to be checked in the manifest and at the call site. In that case init does not run again, so onNewIntent has to act on the request. It uses the same lookup, so a bare Intent leaves the user on the current tab. I do not replace the stored Intent, because after a recreation the request is not read anyway.

A test should pin down five things: a bare Intent opens page 0, the insurance key opens page 1 with its tab highlighted, an unknown key opens page 0, a recreated activity keeps the tab the user moved to even when the Intent names the other one, and an Intent for a page delivered to an open screen switches to it. It is also worth asserting that the tab titles read "软件使用费" and then "保险服务", since the default tab depends on that order. The comments on the class and on the lists describe two lists filled in init, so they need to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Screen for invoicing by order. It shows two tabs, "软件使用费" and "保险服务", each backed by its own
- * fragment in a ViewPager. init builds a list of titles and a list of fragments side by side and
- * hands both to MyPagerAdapter, then links the pager and the TabLayout so each one follows the
- * other. The lifecycle overrides wrap their super calls in LaunchManager and PageManger trace
- * calls named after the callback.
+ * fragment in a ViewPager. init registers each page with its key, title and fragment, hands the
+ * titles and fragments to MyPagerAdapter, then links the pager and the TabLayout so each one
+ * follows the other. A caller can choose the page to open on through newIntent; a plain Intent
+ * opens on the first tab. The lifecycle overrides wrap their super calls in LaunchManager and
+ * PageManger trace calls named after the callback.
  */
 package cn.org.alroria.auction.My.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,27 @@
 import java.util.List;
 
 public class OrderKpActivity extends BaseActivity {
+    /**
+     * Keys of the pages, for use with newIntent. They are independent of the tab titles and of the
+     * tab order, so either can change without affecting callers.
+     */
+    public static final String PAGE_SOFTWARE = "software";
+    public static final String PAGE_INSURANCE = "insurance";
+
+    private static final String EXTRA_PAGE = "order_kp_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the screen
+     * @param page    PAGE_SOFTWARE or PAGE_INSURANCE; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, OrderKpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.base_back_title_ivback)
     ImageView iv_back;
     @BindView(R.id.base_back_title_tvtitle)
@@ -44,13 +68,16 @@
     @BindView(R.id.mycompete_viewpager)
     ViewPager vp;
     /**
-     * mlist holds the tab titles and flist holds the fragments. Both are filled only in init, and
-     * they must stay the same length in the same order, because index i of each describes the same
-     * page.
-     */
+     * klist holds the page keys, mlist the tab titles and flist the fragments. Index i of each
+     * describes the same page, so they are filled only through addPage, which keeps them the same
+     * length in the same order.
+     */
+    private List<String> klist = new ArrayList<>();
     private List<String> mlist = new ArrayList<>();
     private List<Fragment> flist = new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
+    // True when the screen is being recreated from a saved state.
+    private boolean restored;
 
     @Override
     public int getLayoutId() {
@@ -71,12 +98,12 @@
                 finish();
             }
         });
-        mlist.add("软件使用费");
-        mlist.add("保险服务");
-        // Each fragment is created with its own tab title taken from mlist. Index 0 goes to
-        // KpSoftWareFragment and index 1 goes to KpBxFragment.
-        flist.add(KpSoftWareFragment.newInstance(mlist.get(0)));
-        flist.add(KpBxFragment.newInstance(mlist.get(1)));
+        // Tabs appear in the order the pages are added here, and the first one is the default.
+        // Each fragment is created with its own tab title.
+        String softwareTitle = "软件使用费";
+        addPage(PAGE_SOFTWARE, softwareTitle, KpSoftWareFragment.newInstance(softwareTitle));
+        String insuranceTitle = "保险服务";
+        addPage(PAGE_INSURANCE, insuranceTitle, KpBxFragment.newInstance(insuranceTitle));
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mlist, flist);
         // This listener moves the tab selection when the user swipes the pager. setupWithViewPager
         // then lets tab taps switch pages, so both directions stay in sync.
@@ -86,6 +113,31 @@
         // its two pages.
         tabLayout.setupWithViewPager(vp);
         TabLayoutUtil.build(tabLayout).setLongClickableFalse();
+        // A recreated screen still carries the Intent it was opened with, but the user may have
+        // changed tabs since. The pager restores its own position then, so the request is skipped.
+        if (!restored) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Registers one page. The three lists grow together here and nowhere else.
+     */
+    private void addPage(String key, String title, Fragment fragment) {
+        klist.add(key);
+        mlist.add(title);
+        flist.add(fragment);
+    }
+
+    /**
+     * Switches to the page named in the intent. An intent without a page, or with an unknown one,
+     * leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int index = klist.indexOf(intent.getStringExtra(EXTRA_PAGE));
+        if (index >= 0) {
+            vp.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -100,7 +152,16 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // init does not run again when an open screen is reused, so the request is handled here.
+        showRequestedPage(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that init can already rely on it.
+        restored = savedInstanceState != null;
         LaunchManager.onTracePage(OrderKpActivity.this,"page_onCreate",true);
         PageManger.onTracePageBegin(OrderKpActivity.this, "onCreate", true);
         super.onCreate(savedInstanceState);
